The history list can be filled by two load tasks at once. The task started on every resume is never remembered, so tapping the "only date" checkbox while it is still loading cannot cancel it. Returning quickly from the detail screen can also leave several loads running side by side. Their results can then mix, and the list may not match the checkbox. A load also keeps running after the activity leaves the foreground. At most one load should run at a time, and none while the activity is paused.

Today there are two places that start a `HistoryManagerLoadTask`. `onResume` calls `AppUtils.executeTask(new HistoryManagerLoadTask(this))` and throws the reference away. The checkbox branch of `onClick` cancels whatever sits in `loadTask` when it is not cancelled yet, stores a fresh task there and executes it. The field comment admits the gap: only the checkbox task is held, so the checkbox cannot cancel the one from `onResume`.

That gap is a real race, not just a missing feature. Take the first case. The activity opens and `onResume` starts task A, while `loadTask` is still null. The user taps the checkbox before A finishes. The null check fails, so nothing is cancelled, and task B starts. Two tasks now work on the same `historyAdapter`, probably each clearing and filling it, and probably each toggling `waitFrame`. Whichever finishes last decides what the list shows. If A finishes after B, the list reflects the unfiltered load even though the checkbox is ticked. If their work interleaves, entries can appear twice.

The second case needs no checkbox at all. The activity resumes and A starts. The user opens a detail screen through `onItemClick` and comes back before A is done, so `onResume` starts B. Nothing ever cancels A, so again two loads run against one adapter. Under the present lines nothing stops a load when the activity goes to the background, so the work continues for a screen nobody is looking at.

What I want is simple to state: the activity owns exactly one current load, `loadTask`. Starting a load always cancels the previous one. Pausing the activity cancels the current one. `onResume` already reloads on every resume, as its comment says, so cancelling in `onPause` loses nothing. The next resume starts a fresh load anyway, and that load sees the files as they are then, including any deletion made on the detail screen.

I'll pull the existing checkbox logic into two small private methods. `cancelLoadTask` keeps the exact condition used today, `loadTask != null && loadTask.isCancelled() == false`, followed by `cancel(true)`. `restartLoadTask` calls it, stores a new `HistoryManagerLoadTask(this)` in `loadTask` and passes it to `AppUtils.executeTask`. The checkbox branch and `onResume` both call `restartLoadTask`, and `onPause` calls `cancelLoadTask` after `super.onPause()`. This way the one-task rule lives in one place, and the resume path can no longer drift from the checkbox path.

I considered fixing only `onResume` by assigning its task to `loadTask`, without cancelling anything there. That would let the checkbox cancel it, but two quick resumes could still stack loads, because the second assignment would overwrite the first reference while the first task kept running. Cancelling inside `onResume` is what closes that hole.

I also considered cancelling in `onDestroy` instead of `onPause`. `onPause` always comes before `onDestroy`, so cancelling there covers destruction too, including a configuration change. It also covers the ordinary trip to the detail screen, which `onDestroy` would not.

Edge cases. A task that already finished is not cancelled, so `isCancelled()` returns false and `cancel(true)` gets called on it. That call just returns false and does nothing, which is exactly what happens in the checkbox branch today. The second edge case is pause followed by resume. `onPause` cancels A. On resume, `cancelLoadTask` sees `isCancelled()` true and skips it, then B is stored and started. The third is a checkbox tap right after a resume. `loadTask` now holds the resume task, so it is cancelled before the filtered load starts, and only the filtered result reaches the list.

The `notifyDataSetChanged` call after starting the task in `onResume` stays where it is. The loading indicator needs one check. If a cancelled task never hides `waitFrame`, the replacement task probably hides it when it finishes, since the same class handles both. That is likely but still worth checking in the task class. Likewise, with `cancel(true)` the task class should not post stale results once cancelled. That is probably already true for the checkbox path, because it relies on the same cancel call today.

Nothing outside the activity changes. The `HistoryManagerLoadTask` constructor is still called with the activity, the `HistoryFileName` extra and the date listener are untouched, and the `loadTask` field keeps its name and type. Two comments become false and need rewriting: the file header, which says only the checkbox cancels the stored task, and the field comment, which says the resume task is not stored. The `onResume` comment gains a note that the task is now kept so it can be cancelled.

A test should cover four things. First, a checkbox click while the resume-started task is still running leaves that task cancelled and the new one running. Second, `onPause` leaves `loadTask` cancelled. Third, pause followed by resume leaves exactly one uncancelled task. Fourth, after a resume load and a quick checkbox toggle, the list holds each history name once and matches the checkbox state.

With the new lines, the first example becomes: resume stores A, the checkbox cancels A and stores B, and only B fills the list. The second becomes: resume stores A, opening the detail screen pauses the activity and cancels A, returning starts and stores B, and only B runs.

@@ -1,9 +1,10 @@
 /*
  * Lists saved roast histories and opens HistoryDetailActivity for a tapped entry, passing its name
  * as the "HistoryFileName" extra. onCreate fills the adapter from FileListing.listHistoryNames and
- * shows today's date; onResume starts a HistoryManagerLoadTask on every resume, and a click on the
- * date-only checkbox cancels the stored task and starts a new one. The date picker is dialog id 0;
- * it reads day, month and year from this activity and reports changes to
+ * shows today's date. Only one HistoryManagerLoadTask runs at a time: onResume and a click on the
+ * date-only checkbox both cancel the running task before starting a new one, and onPause cancels
+ * it so no load keeps running while the activity is in the background. The date picker is dialog
+ * id 0; it reads day, month and year from this activity and reports changes to
  * HistoryManagerDateListener.
  */
 package de.mirafen.app_probatone12.activities;
@@ -33,8 +34,8 @@
 public class HistoryManagerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Holds only the task started by the checkbox; the one started in onResume is not stored, so
-     * the checkbox cannot cancel it.
+     * The load task that is currently running, or the last one started. Every task is stored here,
+     * whether started by onResume or by the checkbox, so a new start can cancel the previous one.
      */
     private HistoryManagerLoadTask loadTask;
     
@@ -73,12 +74,29 @@
         if(view.getId() == R.id.historymanager_cB_onlydate)
         {
             // A running task is cancelled first; a new task is started in every case.
-            if (loadTask != null && loadTask.isCancelled() == false)
-            {
-                loadTask.cancel(true);
-            }
-            loadTask = new HistoryManagerLoadTask(this);
-            AppUtils.executeTask(loadTask);        
+            restartLoadTask();
+        }
+    }
+    
+    /**
+     * Cancels the running load task, if any, and starts a new one in its place, so two tasks never
+     * fill historyAdapter at the same time.
+     */
+    private void restartLoadTask()
+    {
+        cancelLoadTask();
+        loadTask = new HistoryManagerLoadTask(this);
+        AppUtils.executeTask(loadTask);
+    }
+    
+    /**
+     * Cancels the stored load task unless it is already cancelled.
+     */
+    private void cancelLoadTask()
+    {
+        if (loadTask != null && loadTask.isCancelled() == false)
+        {
+            loadTask.cancel(true);
         }
     }
     
@@ -164,6 +182,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A running load must not keep filling the list in the background; onResume starts a
+        // fresh one.
+        cancelLoadTask();
     }
     
     @Override
@@ -177,8 +198,8 @@
     {
         super.onResume();    
         // Reloads on every resume, so returning from the detail screen after a delete refreshes
-        // the list.
-        AppUtils.executeTask(new HistoryManagerLoadTask(this));
+        // the list. The task is stored so the checkbox and onPause can cancel it.
+        restartLoadTask();
         historyAdapter.notifyDataSetChanged();
 
     }
